SpinnerDialog holds an early message until its views exist, but other early values get no such care. A text colour set before creation is lost, and a later one never reaches the custom message view. A message set when the custom view exists but its message view does not is dropped. Callers cannot set maximum or progress at all.

Let callers set both at any time through `changeMax` and `changeProgress`, with explicit zeros honoured, negatives treated as zero and progress kept within a positive maximum. Early messages and colours must take effect on creation. Existing subclasses must keep working.

The dialog already has a hold-and-replay idea, but it only works fully for one value in one situation. `setMessage` stores the text in `pendingMessage` while `customView` is null, and `onCreate` passes it to `setMessage` again. The other values either lack a public way in or are lost when they arrive early, so what a caller sees depends on when the call happens.

The maximum and the progress are the largest gap. `max` and `progress` are protected fields that start at 0, and `onCreate` sends them to `onMaxSet` and `onProgressSet` if they are positive. Only a subclass can write the fields, and a write made after `onCreate` reaches no hook by itself. For a dialog about progress, the caller needs to set these values both before it is shown and while it is running.

The text colour has two problems. `setMessageTextColor` calls `setTextColor` on `alertController.messageView` through a safe call, so if that view is null the colour disappears without a trace. It also never touches this class's own `messageView`, although that is the view `setMessage` writes to. A caller can therefore set a message and a colour and see only the message change.

The message has a smaller hole. Once `customView` is set, `setMessage` takes the first branch, and a null `messageView` makes `messageView?.let` do nothing. The text is not put into `pendingMessage` either, so `onCreate` has nothing to replay. I make the direct write depend on both views being present and store the text in every other case. A message that arrives between the two assignments then survives until `onCreate`.

For the two numbers I add `changeMax` and `changeProgress`. The obvious names `setMax` and `setProgress` are not available, because the protected properties `max` and `progress` already produce JVM setters with those names and the same `Int` parameter, and Kotlin rejects the clash. Making the property setters public and calling the hooks from them would avoid new names, but then any direct field write in a subclass would fire a hook. An override of `onMaxSet` that stores its argument in `max` would even call itself endlessly.

Both functions write the field first and then look at `replayStarted`. If `onCreate` has not begun, they only mark the value as held; afterwards they call the hook at once. I set `replayStarted` at the top of `onCreate`, before the hooks run, because a change made from inside a hook would otherwise be marked as held after its replay had passed. The flag never goes back to false, which fits a dialog that is hidden and shown again, since Android creates its content only once.

Zero needs care. The fields start at 0, so `onCreate` cannot tell an untouched field from a deliberate 0, and today it skips both. The `maxHeld` and `progressHeld` flags record that a caller really chose the value. Suppose a subclass leaves `progress` at 0: `onProgressSet` is not called at creation, now or later. If a caller uses `changeProgress(0)` before creation, `onProgressSet(0)` is called. A subclass that assigns a positive value straight to a field still gets its hook call under the same test as before.

The two numbers also have to agree with each other. Negative input becomes 0 in both functions, and progress is capped at `max` when `max` is positive. With no positive maximum there is nothing sensible to cap against, so only the lower bound applies. Take `changeProgress(80)` followed by `changeMax(50)`, both before creation: progress is first stored as 80, then lowered to 50, and `onCreate` calls `onMaxSet(50)` and then `onProgressSet(50)`. After creation the same `changeMax(50)` calls both hooks immediately, in that order.

For the colour I keep the chosen value in `messageColor` and apply it to both message views from one private function. `setMessageTextColor` calls that function straight away, and `onCreate` calls it again after `super.onCreate`, because the controller probably finds its own view during that call. Take `setMessageTextColor(Color.RED)` on a dialog that has not been created: at present the safe call finds no view and the red is lost, while with the new code it is remembered and set on whichever views exist after creation. If no caller ever picks a colour, the function returns early and any colour from the layout stays.

Existing subclasses limit how far I can go. `NearProgressSpinnerDialog` overrides both hooks and `onCreate`, and it also calls `onProgressSet(0)` directly, so the hook signatures and the replay order of maximum, progress and message stay as they are. Where that direct call sits still has to be checked: if it runs after `super.onCreate`, it would reset a progress value that was just replayed. Its use of the hooks is also why `changeMax` and `changeProgress` go through them and do not assume any particular progress view.

One limit remains. If `messageView` is still null when `onCreate` replays the message, the text stays in `pendingMessage` and nothing delivers it later. Retrying on every start would risk overwriting text that a subclass has since put into the view itself, so I leave that alone. The comments on `setMessage`, `onMaxSet` and the pending field need new wording, since they describe the old rules.

Tests should use a small subclass that records hook calls. They should pin that values set before creation arrive once, with the maximum first, that an explicit 0 arrives while an untouched field does not, and that later changes arrive immediately. They should also cover -5 becoming 0, the 80 and 50 case, a message set while only `customView` exists, and a colour set both before and after creation on the custom message view.

@@ -1,8 +1,9 @@
 /*
  * Deprecated alert dialog base that holds on to values set before its views exist. setMessage
- * keeps the text in pendingMessage while customView is null, and onCreate replays max, progress
- * and that message through overridable hooks before calling super.onCreate. showing is true
- * between onStart and onStop.
+ * keeps the text in pendingMessage until customView and messageView are both set, changeMax and
+ * changeProgress hold their values until onCreate runs, and setMessageTextColor remembers its
+ * colour. onCreate replays max, progress and the message before calling super.onCreate, and the
+ * colour after it. showing is true between onStart and onStop.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -21,13 +22,22 @@
     protected var messageView: TextView? = null
     protected var max = 0
     protected var progress = 0
-    // Holds a message set before the custom view exists; applied in onCreate
+    // Holds a message set before customView and messageView both exist; applied in onCreate
     protected var pendingMessage: CharSequence? = null
     protected var showing:Boolean = false
+    // Colour given to setMessageTextColor; null until a caller picks one
+    private var messageColor: Int? = null
+    // True once onCreate has begun; from then on new values go straight to the hooks
+    private var replayStarted = false
+    // Set when changeMax or changeProgress is called before onCreate, so an explicit 0 is replayed
+    private var maxHeld = false
+    private var progressHeld = false
 
 
     /**
-     * Empty hook called from onCreate only when max is positive; override it to apply the value.
+     * Empty hook called from onCreate when max is positive or was given to changeMax, and from
+     * changeMax itself once onCreate has begun; override it to apply the value. onProgressSet
+     * follows the same rule for progress.
      */
     open fun onMaxSet(max:Int):Unit{
 
@@ -35,6 +45,34 @@
 
     open fun onProgressSet(value:Int):Unit{
 
+    }
+
+    /**
+     * Sets the maximum at any time; before onCreate the value is held and replayed there.
+     * Negative values count as 0. A progress above a new positive maximum is lowered to it.
+     */
+    fun changeMax(value:Int) {
+        max = value.coerceAtLeast(0)
+        if (replayStarted) {
+            onMaxSet(max)
+        } else {
+            maxHeld = true
+        }
+        if (max > 0 && progress > max) changeProgress(max)
+    }
+
+    /**
+     * Sets the progress at any time; before onCreate the value is held and replayed there.
+     * Negative values count as 0, and a positive max is the upper limit.
+     */
+    fun changeProgress(value:Int) {
+        val atLeastZero = value.coerceAtLeast(0)
+        progress = if (max > 0) atLeastZero.coerceAtMost(max) else atLeastZero
+        if (replayStarted) {
+            onProgressSet(progress)
+        } else {
+            progressHeld = true
+        }
     }
 
     open fun getDefaultMax():Int{
@@ -46,18 +84,30 @@
     }
 
     /**
-     * Writes to messageView only once customView is set; if messageView is still null at that
-     * point, the text is dropped.
+     * Writes to messageView only once customView and messageView are both set; until then the
+     * text is kept in pendingMessage for onCreate to replay.
      */
     override fun setMessage(message:CharSequence) {
-        if (customView != null) {
-            messageView?.let { it.text = message }
+        val view = messageView
+        if (customView != null && view != null) {
+            view.text = message
         } else {
             pendingMessage = message
         }
     }
 
+    /**
+     * Colours the message in messageView and in the controller's own message view. The colour is
+     * remembered, so a call made before those views exist takes effect in onCreate.
+     */
     fun setMessageTextColor(color: Int) {
+        messageColor = color
+        applyMessageColor()
+    }
+
+    private fun applyMessageColor() {
+        val color = messageColor ?: return
+        messageView?.setTextColor(color)
         alertController.messageView?.setTextColor(color)
     }
 
@@ -88,13 +138,16 @@
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
-        // Zero or negative values are skipped, so a max of 0 never reaches onMaxSet.
-        if (max > 0) onMaxSet(max)
-        if (progress > 0) onProgressSet(progress)
-        // If customView is still null here, this call only stores the message in pendingMessage
-        // again.
+        replayStarted = true
+        // Zero or negative values are skipped unless they were set through changeMax or
+        // changeProgress, so an explicit 0 reaches its hook and an untouched field does not.
+        if (maxHeld || max > 0) onMaxSet(max)
+        if (progressHeld || progress > 0) onProgressSet(progress)
+        // If customView or messageView is still null here, this call only stores the message in
+        // pendingMessage again.
         pendingMessage?.let { setMessage(it) }
         super.onCreate(savedInstanceState)
+        applyMessageColor()
     }
 
     override fun onStart() {
